The serializer repeats the same guard in three places: a try block around a stream write whose IOException is rethrown as EncodingException. addStringValue also handles null and empty strings in a separate branch that duplicates what the normal path already does for zero bytes, and it can only fail through the charset name lookup. Simplify this without changing the bytes produced or the declared exceptions.

Every write into a ByteArrayOutputStream in this class goes through the OutputStream write(byte[]) overload, which declares IOException. Each caller wraps it in its own try block and rethrows EncodingException with the same message and cause. finishLine does this around its records.write call. writeSize does it around the four length bytes. addStringValue does it around both the charset lookup and the payload write. The three catch blocks are identical. Adding another kind of value later would mean copying the block a fourth time.

addStringValue also has two branches. One writes a zero length for null or empty strings. The other encodes to UTF-8, writes the byte count and then writes the bytes. An empty string encodes to an empty array, so the second branch already produces exactly a zero length followed by nothing. Only null needs special care. The try block is there partly because getBytes("UTF-8") looks up the charset by name and declares UnsupportedEncodingException. StandardCharsets.UTF_8 does the same encoding without that checked exception, and it needs one new import.

My plan is a private writeBytes helper that holds the single try/catch and turns IOException into EncodingException, exactly as the existing blocks do. writeSize becomes one call to writeBytes with the buffer from leIntToByteArray. finishLine calls writeSize for the record length and then writeBytes with single.toByteArray(). addStringValue maps null to an empty array, encodes everything else with StandardCharsets.UTF_8, and then writes the size and the bytes. I considered calling the three-argument write(byte[], int, int), which ByteArrayOutputStream declares without IOException. That would remove the catch entirely and leave the EncodingException and IOException imports unused. It would also hide the fact that this class reports stream failures as EncodingException. Keeping one wrapping point is the smaller and more honest step. The public signatures keep their throws JdbcException, so the calls in Reader to reset, startLine, addStringValue, finishLine and getBuffer compile and behave as before.

Here are the outputs, which stay the same. Under the current lines, "ab" goes into single as 02 00 00 00 61 62 and null goes in as 00 00 00 00. Under the new lines, "ab" encodes to the two bytes 61 62, so writeSize emits 02 00 00 00 followed by 61 62. null becomes an empty array, giving 00 00 00 00 and a zero-length write. The empty string takes the encoding path, produces an empty array and gives the same four zero bytes. A record with "ab" then null is 10 bytes in single, and finishLine still prefixes it with 0A 00 00 00. The comment describing that stays accurate. "é" still has a 2-byte length prefix because the count comes from the encoded array, so I keep that comment, moved to the new line.

A test should pin the record bytes for "ab" plus null, an empty string alone, and a multibyte character such as "é". It should compare getBuffer output byte for byte against the literal sequences above. leIntToByteArray, byteArrayToLeInt, reset and startLine do not change. The shared encodedValue buffer is still consumed immediately by writeBytes before any later call can overwrite it.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 // Serializes string values into records; each record and each value is
@@ -39,12 +40,8 @@
      * followed by that body.
      */
     public void finishLine() throws JdbcException {
-        try {
-            writeSize(single.size(), records); // Record the line length
-            records.write(single.toByteArray());
-        } catch (IOException ex) {
-            throw new EncodingException(ex.getMessage(), ex);
-        }
+        writeSize(single.size(), records); // Record the line length
+        writeBytes(single.toByteArray(), records);
     }
 
     /**
@@ -75,8 +72,13 @@
 
     // Write an integer in 32-bit little-endian format to given ByteArrayOutputStream.
     public void writeSize(int len, ByteArrayOutputStream barray) throws JdbcException {
+        writeBytes(leIntToByteArray(len), barray);
+    }
+
+    // Write raw bytes to given ByteArrayOutputStream, reporting failures as EncodingException.
+    private void writeBytes(byte[] bytes, ByteArrayOutputStream barray) throws JdbcException {
         try {
-            barray.write(leIntToByteArray(len));
+            barray.write(bytes);
         } catch (IOException ex) {
             throw new EncodingException(ex.getMessage(), ex);
         }
@@ -87,20 +89,10 @@
     // indicating their lengths. 
 
     public void addStringValue(String value) throws JdbcException {
-        if (value == null || value.length() == 0) {
-            writeSize(0, single);
-        } else {
-            byte[] valueBytes;
-            try {
-                // The length prefix counts UTF-8 bytes, not characters, so é is written with
-                // length 2.
-                valueBytes = value.getBytes("UTF-8");
-                writeSize(valueBytes.length, single);
-                single.write(valueBytes);
-            } catch (IOException ex) {
-                throw new EncodingException(ex.getMessage(), ex);
-            }
-        }
+        // The length prefix counts UTF-8 bytes, not characters, so é is written with length 2.
+        byte[] valueBytes = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+        writeSize(valueBytes.length, single);
+        writeBytes(valueBytes, single);
     }
 
     public byte[] getBuffer() {
